A location timing hands out its first day, last day, opening time and closing time only as four separate strings, so every screen that shows opening hours has to join them itself. Done plainly, that turns a one-day rule into "SUNDAY TO SUNDAY" and fails when a value was never set. Let a timing supply its days and its hours as ready-to-show text in the "MONDAY TO FRIDAY" form. A single day should appear once, whatever its letter case, equal times should both stay, and a missing end should leave just the other, or empty text if both are missing. Existing values and stored data must stay as they are.

The class keeps a rule as loose strings, and its getters return them one at a time: getFromDayOfWeek gives the first day, getToDayOfWeek the last, and the two time getters work the same way. Nothing in these lines says how the two ends of a range belong together, although a range is the only thing the four strings are for. The map location presenter fills that gap by concatenating the day getters around " TO ", and does the same with the time getters, in more than one place.

That plain joining has two weak spots. With fromDayOfWeek and toDayOfWeek both "SUNDAY" it yields "SUNDAY TO SUNDAY", which is correct but clumsy for a rule about one day. With toDayOfWeek left null, String.concat throws a NullPointerException, and a null fromDayOfWeek fails even earlier, on the first call. The class accepts any text it is given, so neither state is ruled out by the object itself.

I want the timing to answer both questions: getDayRange for the days and getOpeningHours for the times. The separator stays " TO ", because that is the wording users already get, and a caller that moves over should see no difference for an ordinary rule. "MONDAY" and "FRIDAY" give "MONDAY TO FRIDAY" either way, and "09:00" with "17:00" gives "09:00 TO 17:00". The existing getters keep returning exactly what they return now, so the presenter can switch whenever that suits.

The two methods deliberately differ in one respect. Equal days collapse to one, since a range from a day to itself is simply that day. Equal times do not collapse: "00:00" to "00:00" may well mean open around the clock, and printing a lone "00:00" would lose that and look like a rule with one end missing. So the equality check belongs in getDayRange only, and the joining, which is the same for both, goes into one private helper, joinRange.

The day comparison ignores case, so "Sunday" and "SUNDAY" count as the same day, and the result uses the spelling of the first one. I stop there. Treating "Sun" and "Sunday" as equal, or trimming spaces, would mean interpreting the text, and this class makes a point of not doing that. Passing a null last day to equalsIgnoreCase is safe because it returns false, and a null first day is tested before the call.

For missing ends, null and the empty string are handled alike, because neither has anything to show. A rule with only "MONDAY" as its first day gives "MONDAY", one with only a last day gives that day, and one with neither gives an empty string rather than null, so the result can go straight into a text view or a further concat. A lone time does not say whether it is the opening or the closing one. I accept that, since inventing words such as "from" or "until" would add wording that the app does not otherwise use here.

Storing the joined text would be the other route, but it would add a column to the Realm schema and could drift from the four strings whenever a setter runs. Computing it on demand avoids both. The new methods read through the public getters instead of touching the fields, so their text is built from the same values that a caller joining by hand would receive. The opening comment says the class only stores and returns text as supplied, so it needs a sentence about the two display methods.

Tests should pin down the ordinary day range and hours, a single day in matching and in mixed case, equal times staying as two, each end missing in turn as null and as empty, and both missing. It is also worth asserting that the four plain getters still return their original strings afterwards, since nothing here should write to the object.

@@ -2,7 +2,8 @@
  * Records one opening-hours rule for a location: a span of days from one day of the week to
  * another, with an opening time and a closing time, all kept as plain strings, and stored as a
  * Realm object under a numeric id. Nothing here parses, orders or validates the days or times, so
- * whatever text a caller supplies is what gets stored and read back.
+ * whatever text a caller supplies is what gets stored and read back. Two read-only methods join
+ * those strings into a day range and an hours range for display; their results are not stored.
  */
 package com.dorteto.ambitwiz.common.model;
 
@@ -31,6 +32,19 @@
         return closingTime;
     }
 
+    /**
+     * The days this rule covers as one line of text, such as "MONDAY TO FRIDAY". If the first and
+     * last day are the same, ignoring case, that day appears once, spelled as the first day is.
+     */
+    public String getDayRange() {
+        String from = getFromDayOfWeek();
+        String to = getToDayOfWeek();
+        if (from != null && from.equalsIgnoreCase(to)) {
+            return from;
+        }
+        return joinRange(from, to);
+    }
+
     public String getFromDayOfWeek() {
         return fromDayOfWeek;
     }
@@ -41,6 +55,14 @@
 
     public String getOpenTime() {
         return openTime;
+    }
+
+    /**
+     * The opening and closing time as one line of text, such as "09:00 TO 17:00". Equal times are
+     * both kept, because a single time would read as a rule with one end missing.
+     */
+    public String getOpeningHours() {
+        return joinRange(getOpenTime(), getClosingTime());
     }
 
     public String getToDayOfWeek() {
@@ -77,6 +99,22 @@
         this.toDayOfWeek = toDayOfWeek;
         this.openTime = openTime;
         this.closingTime = closingTime;
+    }
+
+    /**
+     * Joins the two ends of a range for display. An end that is null or empty is left out together
+     * with the separator; if both are, the result is an empty string.
+     */
+    private static String joinRange(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start.concat(" TO ").concat(end);
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
     }
 
     /**
